The public asyncPostRequest holds two near-copies of the elapsed-time monitor logging, one for success and one for failure, differing only in the key suffix. Any change to how the service name or key is built has to be made twice. I want a single definition of it, with the logged keys and values unchanged.

In the public asyncPostRequest, the finally block of the success runnable and the tail of the failure runnable do the same thing. Each checks that path is non-empty and contains "/", and each divides the millisecond difference by 1000.0. Each takes the substring after the last "/" as the service name, builds "o_im_" + serviceName + a suffix, and passes the result to CtripActionLogUtil.logMonitor. The only difference is the suffix, "_success" or "_fail". That is seven copied lines per branch, so the two branches can quietly drift apart, for example if one changes how the service name is cut.

I will move that logic into one private method that takes path, beginTime, endTime and the suffix word, and call it from both runnables. Passing the two timestamps, not a computed duration, keeps each call site as it is today: endTime is still captured at the top of each runnable before any parsing or callback work, and beginTime is still the value taken at the start of asyncPostRequest. I considered passing a boolean in place of the suffix. A string keeps the key text readable at the call site and matches how the key is assembled now. The private overload carries the same block too. For now I am limiting the work to the public method, which every caller goes through; the private one can switch to the helper later.

Behaviour has to stay identical, including the edge cases. A path of "x/getMsgs" that takes 800 ms still logs "o_im_getMsgs_success" with 0.8. A failing "a/b/sendMsg" after 1250 ms still logs "o_im_sendMsg_fail" with 1.25. A path with no "/", such as "sendMsg", still logs nothing, and so does an empty path. The helper uses TextUtils.isEmpty, so a null path is also safe inside it. The success call stays in the finally block, so the metric is still recorded when the JSON reparse throws.

A test should check the exact key and value for one success and one failure path, and that no metric is logged for a slash-free path.

@@ -334,13 +334,7 @@
                             // Same metric as in the private overload: for path "x/getMsgs" taking
                             // 800 ms the key is "o_im_getMsgs_success" with value 0.8; a path
                             // without "/" logs nothing.
-                            if (!TextUtils.isEmpty(path)
-                                    && path.lastIndexOf("/") != -1) {
-                                double eclapseTime = (endTime - beginTime) / 1000.0;
-                                String serviceName = path.substring(path.lastIndexOf("/") + 1, path.length());
-                                String keyName = "o_im_" + serviceName + "_success";
-                                CtripActionLogUtil.logMonitor(keyName, eclapseTime, null);
-                            }
+                            logRequestMonitor(path, beginTime, endTime, "success");
                         }
                     }
                 });
@@ -359,17 +353,25 @@
                         }
 
                         //monitor
-                        if (!TextUtils.isEmpty(path)
-                                && path.lastIndexOf("/") != -1) {
-                            double eclapseTime = (endTime - beginTime) / 1000.0;
-                            String serviceName = path.substring(path.lastIndexOf("/") + 1, path.length());
-                            String keyName = "o_im_" + serviceName + "_fail";
-                            CtripActionLogUtil.logMonitor(keyName, eclapseTime, null);
-                        }
+                        logRequestMonitor(path, beginTime, endTime, "fail");
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Logs elapsed seconds under "o_im_" + last path segment + "_" + suffix; logs nothing when
+     * path is empty or has no "/".
+     */
+    private void logRequestMonitor(String path, long beginTime, long endTime, String suffix) {
+        if (!TextUtils.isEmpty(path)
+                && path.lastIndexOf("/") != -1) {
+            double eclapseTime = (endTime - beginTime) / 1000.0;
+            String serviceName = path.substring(path.lastIndexOf("/") + 1, path.length());
+            String keyName = "o_im_" + serviceName + "_" + suffix;
+            CtripActionLogUtil.logMonitor(keyName, eclapseTime, null);
+        }
     }
 
 
